A program using a StreamCommunicator has no way to learn that the communicator has stopped. This happens when the peer starts the disconnect handshake or when the socket drops during a send or read. The side that receives Disconnect leaves its connection open, so isConnected() keeps returning true there. The application only finds out when its next send throws. Users want to register code that runs once when the communicator shuts down, whichever path caused it, so they can release resources or update their state. Code registered after shutdown should still run.

Shutdown is recorded in the volatile `shutDown` flag, and nothing outside the package can observe it. `doShutDown()` sets the flag and writes a debug line. It is reached from three places: `send` when writing throws a `SocketException`, the `finally` block of `RecieverLoop.run` once the loop is killed or the connection is closed, and the `Disconnect` branch of `ShutDownReciever`. The `Disconnected` branch does not call it. That branch closes the connection and sets `shutDown = true` directly.

The gap is clearest on the side that receives `Disconnect`. It replies, kills the loop, clears the handler and calls `doShutDown()`, but it deliberately leaves the connection open. There `isConnected()`, which only checks `!connection.isClosed()`, keeps returning true. The only signal the application gets is a later `CommunicatorShutDownException` from `send`, if it ever sends again. Take a server that keeps one communicator per client. When a client calls `disconnect()`, the server's communicator stops reading, yet nothing tells the server to drop it.

I want a registration method on the class that takes a plain `Runnable`. I considered polling a new `isShutDown()` getter, but callers would then need their own thread just to watch it. Putting a method on `ICommunicator` would force every implementation to change, and this need comes from this class's handshake. Registering an `IReciever` for `Disconnect` messages is not enough either. It misses the socket-error path, and `receptical.clear()` removes such receivers during the handshake anyway.

All notification goes through `doShutDown()`, so the `Disconnected` branch has to call it instead of assigning the flag. The only other visible effect is that this side now also logs "Stream Communicator shutting down." at debug level. The flag ends up true either way.

`doShutDown()` is often reached twice for one shutdown. On the `Disconnect` path, `ShutDownReciever` calls it from inside `run`, and then the `finally` block calls it again because `flag` is now false. Listeners must still run only once. I keep them in a `CopyOnWriteArrayList` and run each one only if `remove(listener)` succeeds. The removal is atomic, so only one caller can win it, even when a socket error in `send` races the reader thread.

I must not take the object's monitor for this. `disconnect()` is `synchronized` and spins `while(!shutDown)` while the reader thread is the one that eventually calls `doShutDown()`. A synchronized notifier would deadlock that handshake.

A listener added after shutdown still has to run. `addShutDownListener` adds the listener first and then checks `shutDown`. If it sees true, it runs the same notify routine itself. `doShutDown()` writes the volatile flag before it takes its snapshot of the list. So a listener added after the snapshot is caught by its own check, and one in the snapshot is run by whichever caller wins the removal. Listeners run on the thread that shuts the communicator down, which may be the reader thread or a sender's thread. A listener that throws a `RuntimeException` is logged and swallowed. Otherwise it could escape `run` and prevent the other listeners from running, or in `send` it could replace the `CommunicatorShutDownException` that callers rely on. A listener registered twice is removed once per occurrence, so it runs twice, which matches what was asked.

Nothing changes for existing callers. The constructors, `send`, `disconnect`, `addReciever` and `startRecieving` keep their signatures and behaviour, apart from the extra debug line on the `Disconnected` side. Tests should cover these cases: after a.disconnect(), a listener on b runs exactly once and a listener on a runs exactly once; a listener added after shutdown runs immediately; a throwing listener does not stop a second one from running.

@@ -5,6 +5,8 @@
 import java.net.SocketException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import network.ICommunicator;
@@ -38,6 +40,9 @@
 	
 	volatile boolean shutDown;
 	
+	// Each runs once, on whichever thread first shuts this communicator down.
+	final List<Runnable> shutDownListeners = new CopyOnWriteArrayList<Runnable>();
+	
 	ILogger logger;
 	
 	Executor executor;
@@ -113,9 +118,36 @@
 		}	
 	}
 	
+	/**
+	 * Registers a listener to run once when this communicator shuts down, whether through the
+	 * disconnect handshake or a lost connection. A listener added after shut down runs at once.
+	 */
+	public void addShutDownListener(Runnable listener){
+		shutDownListeners.add(listener);
+		if(shutDown)
+			notifyShutDownListeners();
+	}
+	
 	private void doShutDown(){
 		shutDown = true;
 		logger.debug("Stream Communicator shutting down.");
+		notifyShutDownListeners();
+	}
+	
+	/**
+	 * Not synchronized: disconnect holds the monitor while waiting for the reciever thread to
+	 * shut down. Only one caller can remove a listener, so each listener runs once.
+	 */
+	private void notifyShutDownListeners(){
+		for(Runnable listener : shutDownListeners){
+			if(shutDownListeners.remove(listener)){
+				try{
+					listener.run();
+				}catch(RuntimeException e){
+					logger.error("Error in shut down listener", e);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -221,7 +253,7 @@
 					recieverRunnable.kill();
 					receptical.clear();
 					connection.close();
-					shutDown = true;
+					doShutDown();
 				}
 			} catch (IOException e) {
 				logger.error("", e);
